The add button can show and act on an outdated state. After setDeleteMode the row keeps its old enabled state until the caller gets it rebound. If a call starts after the row was bound, a tap still starts adding a rule, although that is not allowed during a call.

Switching delete mode should update the button by itself. The owning screen also needs a way to have the button re-evaluated when a call starts or ends. A tap made while delete mode is on or a call is active must do nothing, even if the row still looks enabled.

The adapter decides whether the button is enabled in onBindViewHolder, from deleteMode and TuiUtilFeature.isCallActive. Both inputs can change while the row stays on screen. setDeleteMode only stores the flag, and nothing here reacts when a call starts. The click path does not compensate for this, because onButtonClick runs mOnItemClickListener without checking either condition. The result of the last bind is therefore the only guard, and it can be out of date.

Take a row bound with deleteMode false and no active call. The expression gives true, so contentLayout is enabled. If setDeleteMode(true) follows, the field becomes true but contentLayout stays enabled, and a tap still runs the Runnable until someone rebinds the row. With the new code, the same call stores true and requests a rebind. That bind evaluates the condition to false and disables the view. A tap that arrives before the bind is ignored, because the click path evaluates the same condition.

The second example is a call that starts after the same bind, with deleteMode still false. Today isEnabled stays true and the tap runs the Runnable, which contradicts the comment in onBindViewHolder saying that rules cannot be added during a call. With the new code, isAddAllowed returns false at tap time and the Runnable does not run. The row may still look enabled until it is rebound, so I also add a public refreshEnabledState that the owner can call when the call state changes.

I considered having the adapter observe call state itself. That needs a registration and a matching release, and the only call-state source this code uses is a one-off query through isCallActive. The owner has a lifecycle in which to do that work, so exposing a refresh is the smaller and safer step. I also considered disabling contentLayout when a tap is refused. However, it would then stay disabled after the call ends unless something rebinds the row. Ignoring the tap means that the button works again as soon as the condition allows it, at the cost of giving no visual feedback for that one tap.

Both the bind and the tap must use the same rule, so I move the expression into a private isAddAllowed. It keeps the order of the two checks, so delete mode still short-circuits the call query. The comment about calls moves with it. The click listener is still read from the adapter at tap time, and an allowed tap before setClickListener still throws. The comment on the lateinit property needs the word "allowed", because a refused tap no longer reaches that property.

For the refresh I use notifyItemChanged with a payload instead of a plain change notification. With a non-empty payload, the default item animator reuses the existing holder, so the row does not cross-fade merely to change its enabled state. I do not need to override the bind method that takes payloads, because its default implementation delegates to the two-argument onBindViewHolder, and that method only sets the enabled state.

setDeleteMode returns early when the value is unchanged, so repeated calls do not request pointless binds. AutoResponseListFragment already calls it with true and with false, and those calls compile as before. If the fragment also notifies the adapter afterwards, which it probably does, the extra notification is harmless. One new constraint does apply: a call that changes the value now notifies, so it must be made on the main thread and not while the RecyclerView is computing a layout. I state this in the comment on refreshEnabledState, and it should be checked for the fragment's calls, though they probably come from ordinary UI events.

A test should register an AdapterDataObserver and check that setDeleteMode(true) on a new adapter reports one change at position 0, and that repeating it reports nothing more. It should also bind a holder while no call is active, make isCallActive return true, and click contentLayout: the Runnable must not run. Once isCallActive returns false again, the same click must run it once without another bind. Finally, refreshEnabledState during a call should leave contentLayout disabled after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with exactly one row that acts as an add button, with rounded corners,
  * and runs a caller-supplied Runnable when its content area is tapped. Whether the row is enabled
- * is decided only at bind time, from the delete-mode flag and whether a call is active. Callers
- * must therefore get the row rebound after setDeleteMode before the change shows. setClickListener
- * must be called before the first tap.
+ * depends on the delete-mode flag and whether a call is active. setDeleteMode requests the rebind
+ * that shows its change. A call that starts or ends is not observed here, so callers should use
+ * refreshEnabledState when that happens. Each tap checks both conditions again before it runs the
+ * Runnable. setClickListener must be called before the first tap.
  */
 package ui.adapter
 
@@ -19,16 +20,26 @@
 import sem.semSetRoundedCorners
 
 class AddButtonAdapter : RecyclerView.Adapter<AddButtonAdapter.ButtonViewHolder>() {
+    private companion object {
+        const val BUTTON_POSITION = 0
+
+        // A non-null payload lets the item animator reuse the holder, so the row does not flicker.
+        const val PAYLOAD_ENABLED_STATE = "enabledState"
+    }
+
     private var deleteMode = false
     /**
-     * lateinit: a tap before setClickListener throws UninitializedPropertyAccessException.
+     * lateinit: an allowed tap before setClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnItemClickListener: Runnable
 
     inner class ButtonViewHolder(val mBinding: IconRowBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun onButtonClick(adapter: AddButtonAdapter, view: View) {
-            adapter.mOnItemClickListener.run()
+            // The row may have been bound before a call started or delete mode was switched on.
+            if (adapter.isAddAllowed()) {
+                adapter.mOnItemClickListener.run()
+            }
         }
 
         init {
@@ -53,15 +64,17 @@
     }
 
     /**
-     * Delete mode also disables the button, in addition to the in-call check below.
+     * Delete mode also blocks the button, in addition to the in-call check below.
      */
+    private fun isAddAllowed(): Boolean {
+        // 在通话中不能添加黑名单规则
+        return !deleteMode && !TuiUtilFeature.isCallActive(
+            AppContext.getContext()
+        )
+    }
+
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        // 在通话中不能添加黑名单规则
-        holder.setButtonEnabled(
-            !deleteMode && !TuiUtilFeature.isCallActive(
-                AppContext.getContext()
-            )
-        )
+        holder.setButtonEnabled(isAddAllowed())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -76,8 +89,19 @@
     }
 
     fun setDeleteMode(isDeleteMode: Boolean) {
-        // This only stores the flag, which takes effect at the next onBindViewHolder.
+        if (this.deleteMode == isDeleteMode) {
+            return
+        }
         this.deleteMode = isDeleteMode
+        refreshEnabledState()
+    }
+
+    /**
+     * Requests a rebind of the button row, for example after a call has started or ended.
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun refreshEnabledState() {
+        notifyItemChanged(BUTTON_POSITION, PAYLOAD_ENABLED_STATE)
     }
 
     fun setClickListener(onItemClickListener: Runnable) {
